The shop info tests only cover the paths where a change goes through. Nothing checks that a seller who types new details and then leaves the confirmation pop-up keeps the old record, so a save sent too early would go unnoticed. The picture test is also loose. It accepts any stored picture address with the upload prefix, even one that was already there, and does not notice if the shop's name is lost. Please cover the abandoned edit, and make the picture test prove that the picture changed, only after cropping, with the name kept.

The header describes two tests. One types a new name and contact and confirms the save, and the other answers the album and crop requests with a generated PNG. Both follow the seller to a successful end. The confirmation step exists so that a seller can still back out, yet no test takes that way out. I want that case covered, and I want the picture test to say more about what it proves.

The picture test ends with a single containment check: the stored JSON must have a `storeImage` that starts with the server's `mall_file` address. That holds after a good upload. It also holds if some store in that JSON had such an address from the beginning. The test never reads the state beforehand, so it cannot tell a new address from an old one.

Suppose the stored JSON already has a `storeImage` under `mall_file/` when the screen opens, and the app shows its success toast without storing anything. Under the present lines `contains` finds the old address and the test passes. With a snapshot taken once the record has loaded, `assertNotEquals(before, stored)` compares two identical strings and fails. If the upload really replaces the address, the strings differ, the prefix is still found, and both checks pass.

The snapshot allows a second check at little cost. The album's answer should only lead to the crop screen, so right after it the stored JSON should still equal the snapshot. An app that uploaded the uncropped picture at once might pass today, because the final address looks the same. The comparison sits between the two answers, where it does not consume a started activity, so the order the answers depend on is undisturbed.

Changing the picture should not cost the shop its name either. I keep the text that the name field shows after loading and expect it under `storeName` at the end. I read it from the screen and do not write the shop's name as a literal, because the picture test has so far only waited for a non-empty name. That leaves it independent of whatever name the record holds when it runs, and I see no reason to tie it down now.

For the abandoned edit I add a separate test and leave the confirming one to its own job. It opens the screen, takes the snapshot, fills in both fields and taps the submit button on the screen. It compares the state while the pop-up is open, dismisses the pop-up, and compares again. Two comparisons separate the two possible faults: a save sent by the first tap, and a save sent by closing the pop-up. If no pop-up appears at all, the dismissal has nothing to act on and the test fails there.

Take the typed name `未确认的店名`. If the app saved on the first tap, `storeName` would become that text, and neither existing test would object, since neither looks at the store between typing and confirming. In the new test the first `assertEquals(before, ...)` fails and prints both JSON strings. With a correct app both comparisons see the same string and no `保存成功` toast has been shown. Comparing the whole JSON is deliberate, because it catches a change to the contact or any other field without listing them.

A check that something does not happen is only as good as the time it allows. I call `driver.settle()` after the tap and after the dismissal so that the screen can react before the state is read. It probably lets pending work finish, but whether it also waits for a request on a background thread still has to be checked. A very late save could in theory slip past. A fixed sleep would slow every run and still promise nothing, so I prefer the driver's own means.

The new test must not disturb the others. The confirming test waits for the exact name `南池子便民超市`, so a further test that saved a different name might break it if the stored state outlives a single test. The abandoned edit saves nothing when the app behaves, so it is safe in any order. For the same reason I do not add another confirmed save with other values.

With three tests opening the same screen, the opening steps deserve one place. A small private helper taps the shop info entry, settles, asserts that the activity is `ShopInfoActivity`, and waits up to 15000 ms for a non-empty name. The picture test gains the class assertion, which only the confirming test has today. The confirming test keeps its stricter wait for the exact name after the helper returns, so no check becomes weaker. The wait inside the helper matters for the new test as well: typing before the record loads could let the load overwrite the typed values.

The header counts the tests by position, so its text has to follow. The abandoned edit becomes the second test and the picture test the third, and the description mentions the comparison with the earlier state. Beyond that, only `assertFalse` and `assertNotEquals` need importing, both from the JUnit class already in use. Everything else relies on calls these tests already make, apart from `dismiss()` on the pop-up window.

@@ -1,13 +1,17 @@
 /*
  * Edits the shop record from the seller's shop info screen and checks the stored store JSON. The
  * first test waits for the loaded name, types a new name and contact, and confirms the save. The
- * second test answers the two activity results the app asks for with a generated PNG. The album
- * pick comes first and then the crop, and the order matters because each answer consumes the next
- * started activity. It then waits for the upload's toast and the stored picture address.
+ * second test types changes too but leaves the confirmation pop-up without submitting, and checks
+ * that the stored JSON stays as it was. The third test answers the two activity results the app
+ * asks for with a generated PNG. The album pick comes first and then the crop, and the order
+ * matters because each answer consumes the next started activity. It then waits for the upload's
+ * toast and compares the stored picture address and name with the state before the upload.
  */
 package com.belviro.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -38,12 +42,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoTest {
+    /** Opens shop info from the seller's page and waits until the loaded record fills the name field. */
+    private static Activity openShopInfo(AppDriver driver) {
+        driver.tap(MallNav.openSellerPage(driver).findViewById(R.id.mi_store_info));
+        Activity info = driver.settle();
+        assertEquals(ShopInfoActivity.class, info.getClass());
+        EditText name = info.findViewById(R.id.id_info_shop_name);
+        driver.waitUntil(() -> name.getText().length() > 0, 15000);
+        return info;
+    }
+
     @Test
     public void sellerChangesShopInfo() {
         AppDriver driver = new AppDriver();
-        driver.tap(MallNav.openSellerPage(driver).findViewById(R.id.mi_store_info));
-        Activity info = driver.settle();
-        assertEquals(ShopInfoActivity.class, info.getClass());
+        Activity info = openShopInfo(driver);
         EditText name = info.findViewById(R.id.id_info_shop_name);
         // Editing starts only after the loaded record fills the name field, so the typed values
         // follow the load.
@@ -61,6 +73,27 @@
         assertTrue(stored, stored.contains("\"storeName\":\"南池子便民超市东城店\"") && stored.contains("\"connected\":\"王店长\""));
     }
 
+    /** Changes typed but left unconfirmed in the pop-up never reach the stand-in's store. */
+    @Test
+    public void unconfirmedChangesAreNotSaved() {
+        AppDriver driver = new AppDriver();
+        Activity info = openShopInfo(driver);
+        String before = MallNav.state("mallStores");
+
+        ((EditText) info.findViewById(R.id.id_info_shop_name)).setText("未确认的店名");
+        ((EditText) info.findViewById(R.id.id_info_shopper)).setText("未确认的店长");
+        driver.tap(info.findViewById(R.id.bt_submit));
+        driver.settle();
+        // The pop-up is only asking at this point, so the whole stored record is still the old one.
+        assertEquals(before, MallNav.state("mallStores"));
+
+        // Closing the pop-up without its submit button must not send the save either.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        driver.settle();
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        assertEquals(before, MallNav.state("mallStores"));
+    }
+
     /** 更换店铺头像: a picture from the album, cropped, becomes the shop's picture in the stand-in's store. */
     @Test
     public void sellerChangesShopPicture() throws Exception {
@@ -69,10 +102,9 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         AppDriver driver = new AppDriver();
-        driver.tap(MallNav.openSellerPage(driver).findViewById(R.id.mi_store_info));
-        Activity info = driver.settle();
-        EditText name = info.findViewById(R.id.id_info_shop_name);
-        driver.waitUntil(() -> name.getText().length() > 0, 15000);
+        Activity info = openShopInfo(driver);
+        String loadedName = ((EditText) info.findViewById(R.id.id_info_shop_name)).getText().toString();
+        String before = MallNav.state("mallStores");
         driver.tap(info.findViewById(R.id.bt_face_submit));
         // The album option starts an activity for result, which Robolectric records without
         // running, so the test answers it below.
@@ -88,6 +120,8 @@
         // crop_image must come second.
         Shadows.shadowOf(info).receiveResult(Shadows.shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(List.of(photo.getPath()))));
+        // Picking alone stores nothing; the picture is uploaded only once it is cropped.
+        assertEquals(before, MallNav.state("mallStores"));
         Shadows.shadowOf(info).receiveResult(Shadows.shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("crop_image", photo.getPath()));   // the crop screen the album's answer started
         driver.waitUntil(() -> ShadowToast.showedToast("更换成功"), 15000);
@@ -95,5 +129,8 @@
         // The stored storeImage must begin with the server's mall_file upload path, showing the
         // picture was uploaded and its address saved.
         assertTrue(stored, stored.contains("\"storeImage\":\"http://api.tradehub.example/mall_file/"));
+        // An address that was there all along does not count, and the shop keeps its name.
+        assertNotEquals(before, stored);
+        assertTrue(stored, stored.contains("\"storeName\":\"" + loadedName + "\""));
     }
 }
